Switch choices in the footprint filter list are not dependable. Toggles change the filter items straight away, so leaving without pressing apply still alters them. Rebinding a recycled row can fire its switch listener and clear every selection. Rebuilding the view of the same fragment empties the list. Choices should reach the items only on apply, and should survive view rebuilds and state restoration. Only a user's toggle should change them. The first row should be on exactly when all the others are, including when the list opens. A list with a single item keeps that item's own state.

The trouble starts with where a choice lives. The listener in getView calls setSelected directly on the objects in footprints, and the apply button then hands that same list to applyFilter. By the time apply is pressed there is nothing left to apply, because the items have already changed. The list comes out of the fragment arguments, and a Bundle that has not been parcelled returns the very objects that were put into it. Those items are therefore probably the host's own, and backing out leaves them modified.

The second weakness is that binding a row looks the same as a tap. A recycled switch still carries the listener from its earlier bind when setChecked is called, and that listener reads the current tag. If the checked state differs from what the switch showed before, the listener runs with the new position. For most rows that rewrites the value already there, but row 0 has a branch that clears every item.

That branch depends on allSelected, which starts as true whatever the list contains. Take four items arriving as off, on, on, off, and suppose the view that showed row 1 is reused for row 0. The switch goes from checked to unchecked, the listener sees position 0 with b false and allSelected still true, and all four items become off. Nobody has touched a switch, yet two selections are gone.

The third weakness is in onCreateView. When footprints is already set, which is the case whenever the same fragment instance builds its view again, the code clears the list and never reads the arguments. The adapter then gets an empty list. Since the host adds this fragment to the back stack, such an instance can plausibly outlive its view.

I want one place that owns the user's unfinished choices, so I keep a boolean array in the fragment with one entry per row. It is filled from the items when the list opens, the switches read and write it, and the apply button copies it onto the items just before calling applyFilter. The host still receives the same list of the same item type, so its side needs no change.

Copying the items themselves would be another way to hold edits back. That needs a copy operation on FootprintFilterItem, and the host would then receive different objects from the ones it supplied. Only the selected flag is editable here, so an array of booleans carries all the state that matters and fits in a saved Bundle without further work.

For the bind problem, the obvious remedy is to detach the listener, set the checked state and attach it again. I prefer to make the change operation recognise that nothing has changed. If the stored choice already equals the incoming value, it returns false and the adapter does not refresh. A bind always sets the switch to the stored choice, so any callback it triggers lands in that case. One listener per adapter, attached when a row is inflated, is then enough, and it does not depend on how CustomSwitchButton treats a null listener.

With the same off, on, on, off list, rebinding a checked switch to row 0 now asks for position 0 to be off, which it already is. The choices stay off, on, on, off. If the user then turns row 3 on, the rows after the first are all on and row 0 follows, giving four on. The present code reaches that result too, by counting j up to 3 and comparing it with the list size minus one.

The allSelected flag can go, because row 0 can always be worked out from the other rows. A tap on row 0 sets every row to the new value in both directions. A tap on any other row sets that row and then recomputes row 0. No memory of earlier taps is needed, so a starting value can no longer be wrong.

Recomputing at opening time has a visible effect. A list arriving as on, on, off, on shows row 0 as on today, although row 2 is off. It will show row 0 as off, and pressing apply without touching anything passes that corrected value on. I think this is right, since the existing handler already clears row 0 whenever a later row is found off after a switch is turned off. It is worth checking that the host does not give a lone selected first item some other meaning.

A list with a single item needs its own rule. With no other rows, "all the others are on" is trivially true, and the recomputation would force that item on. I skip it for fewer than two rows, so a lone item keeps the state it came with and toggles normally. An empty list falls under the same check and gives an empty array.

Taking choices out of the items creates an obligation. At present, a replacement fragment within the same process can see toggles again through the shared item objects. Once the items stay untouched until apply, unfinished choices have to be saved explicitly. I write the array in onSaveInstanceState and read it back in onCreate rather than onCreateView, so an instance recreated while it sits on the back stack without a view still has the choices if its state is saved again. In onCreateView the array is reused only when its length matches the list; otherwise the choices are reloaded from the items.

The switchViews list has to go as well. Each bind inserts the switch at index i, so the list grows with every refresh, and inserting at an index beyond its current size throws. A rebuilt list that happens to bind a later row first could hit that, and keeping rows across a rebuild makes the situation more relevant. The selection logic never consults it, so I drop it rather than repair it.

Tests should pin down that toggling leaves isSelected on the items alone until apply, and that apply delivers the chosen values. Rebinding a previously checked row view to position 0 with the choices off, on, on, off must change nothing. Further cases are turning the first row on and off, completing the set from the last unselected row, opening on, on, off, on, and a single item in either state. Rebuilding the view on the same instance, and recreating the fragment from saved state, should both show every row with its unfinished choice.

@@ -2,9 +2,9 @@
  * Shows a list of footprint filter items passed in the fragment arguments, each row with an on/off
  * switch, and hands the edited list to the host screen when the apply button is pressed.
  * onCreateView loads the shared services and the item list, then binds FootprintFilterAdapter to
- * the list view. The adapter and the fragment hold the same list object, so switch changes edit
- * the items in place and applyFilter receives those selections. Row 0 works as a select-all switch
- * that the adapter keeps in step with the other rows through the allSelected flag.
+ * the list view. Switch changes are kept in the fragment's choices array, which outlives the view
+ * and is saved with the fragment state, and they reach the items only when apply is pressed. Row 0
+ * works as a select-all switch: it is on exactly when every other row is on.
  */
 package footprint;
 
@@ -37,6 +37,7 @@
 import com.solsavo.scm_mobile.utilities.SharedprefStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FootprintFilterFragment extends Fragment {
 
@@ -56,11 +57,13 @@
     Button applyButton;
     private FootprintFilterAdapter adapter;
 
-    /**
-     * Starts true; cleared when an item after the first is found switched off, set again when row
-     * 0 is switched on. It decides whether switching row 0 off clears every item.
-     */
-    boolean allSelected = true;
+    private static final String CHOICES_KEY = "footprintFilterChoices";
+
+    /**
+     * The on/off choice of each row, by position. The items keep their own selection until the
+     * apply button copies these choices onto them. Null until the list is first loaded.
+     */
+    private boolean[] choices;
     /**
      * Only read by the apply button's debug log.
      */
@@ -69,6 +72,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choices are kept even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            choices = savedInstanceState.getBooleanArray(CHOICES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHOICES_KEY, choices);
     }
 
     @Override
@@ -91,14 +110,8 @@
         Bundle bundle = getArguments();
 
         try {
-            // The bundle list is read only when no list exists yet; the fresh ArrayList is
-            // replaced at once by the parcelable list under "arrayListName".
-            if (footprints != null)
-                footprints.clear();
-            else {
-                footprints = new ArrayList();
-                footprints = bundle.getParcelableArrayList("arrayListName");
-            }
+            // Read on every call, so a view built again for the same fragment shows the same rows.
+            footprints = bundle.getParcelableArrayList("arrayListName");
             activityBanner = (TextView) getActivity().findViewById(R.id.toolbar_title);
             listView = (ListView) view.findViewById(R.id.footprint_listview);
             applyButton = (Button) view.findViewById(R.id.footprintfilter_xPuddle_applyButton);
@@ -108,8 +121,13 @@
             headerText = (TextView) getActivity().findViewById(R.id.header_Paging_text);
             activityFooter = (TextView) getActivity().findViewById(R.id.tv_overviewTextFooter);
             activityFooter.setVisibility(View.GONE);
-            // The adapter keeps a reference to footprints itself, not a copy, so toggles in
-            // getView change the same objects the apply button sends.
+            // Choices kept from an earlier view or from saved state are used again when they
+            // cover this list; otherwise every row starts from its item.
+            if (choices == null || choices.length != footprints.size()) {
+                loadChoices();
+            }
+            // The adapter takes names and status codes from footprints and switch states from
+            // choices.
             adapter = new FootprintFilterAdapter(footprints);
             listView.setAdapter(adapter);
             Utils.setListViewHeight(listView);
@@ -122,6 +140,8 @@
                     for (int a = 0; a < selectedFilters.size(); a++) {
                         AppLog.debug("FootprintFilterFragment", "final array" + (String) selectedFilters.get(a));
                     }
+                    // The items take over the choices only now, just before the host gets them.
+                    applyChoices();
                     ((Footprint_Screen) getActivity()).applyFilter(footprints);
                 }
             });
@@ -134,17 +154,85 @@
     }
 
     /**
+     * Starts the choices from the selection the items arrived with.
+     */
+    private void loadChoices() {
+        choices = new boolean[footprints.size()];
+        for (int a = 0; a < choices.length; a++) {
+            choices[a] = ((FootprintFilterItem) footprints.get(a)).isSelected();
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Copies the choices onto the items.
+     */
+    private void applyChoices() {
+        for (int a = 0; a < choices.length; a++) {
+            ((FootprintFilterItem) footprints.get(a)).setSelected(choices[a]);
+        }
+    }
+
+    /**
+     * Records a new choice for one row and applies the select-all rules. Returns false, leaving
+     * everything as it was, when the row already has that choice.
+     */
+    private boolean changeChoice(int position, boolean on) {
+        if (choices[position] == on) {
+            return false;
+        }
+        if (position == 0) {
+            // Row 0 switches every row, itself included.
+            Arrays.fill(choices, on);
+        } else {
+            choices[position] = on;
+            syncSelectAll();
+        }
+        return true;
+    }
+
+    /**
+     * Sets row 0 on when all rows after it are on, and off otherwise. A lone row has no others to
+     * follow and keeps its own choice.
+     */
+    private void syncSelectAll() {
+        if (choices.length < 2) {
+            return;
+        }
+        boolean othersOn = true;
+        for (int a = 1; a < choices.length; a++) {
+            if (!choices[a]) {
+                othersOn = false;
+            }
+        }
+        choices[0] = othersOn;
+    }
+
+    /**
      * Binds each FootprintFilterItem to a row with a name, detail, status header and switch, and
-     * applies the select-all rules when a switch changes.
+     * passes switch changes on to the fragment's choices.
      */
     public class FootprintFilterAdapter extends BaseAdapter {
 
         private ArrayList items;
-        ArrayList<CustomSwitchButton> switchViews;
+
+        /**
+         * Shared by all rows; the tag of the switch tells which position it shows.
+         */
+        private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = (int) compoundButton.getTag();
+                // A call caused by binding a row brings the choice already stored and stops here.
+                // After a real change all rows are bound again, so row 0 and the others follow.
+                if (changeChoice(position, b)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         public FootprintFilterAdapter(ArrayList data) {
             items = data;
-            switchViews = new ArrayList<CustomSwitchButton>();
         }
 
         @Override
@@ -180,6 +268,7 @@
                     holder.detailText = (TextView) convertView.findViewById(R.id.footprint_cell_detail_text);
                     holder.toggleSwitch = (CustomSwitchButton) convertView.findViewById(R.id.appliance_cell_toggle_button);
                     convertView.setTag(holder);
+                    holder.toggleSwitch.setOnCheckedChangeListener(toggleListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,68 +306,9 @@
             } else {
                 holder.statusText.setText(getString(R.string.info_available));
             }
-            // Inserts the switch at index i on every bind, shifting later entries.
-            switchViews.add(i,holder.toggleSwitch);
-
-            // The checked state is set before the new listener is attached; a listener left from
-            // an earlier bind still reads the current tag, so it acts on this row's position.
-            if (((FootprintFilterItem) items.get(i)).isSelected()) {
-                holder.toggleSwitch.setChecked(true);
-            } else {
-                holder.toggleSwitch.setChecked(false);
-            }
-            holder.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    int position=-1;
-                    position= (int) compoundButton.getTag();
-                    // The item at position 0 toggles all items at once
-                    if (b) {
-                        // Turning row 0 on selects every item, including row 0 itself.
-                        if(position==0){
-                            allSelected=true;
-                            for (int a = 0; a < footprints.size(); a++) 
-                                ((FootprintFilterItem) footprints.get(a)).setSelected(true);
-                        } else {
-                            ((FootprintFilterItem) footprints.get(position)).setSelected(true);
-                            // Counts selected items after row 0; when all of them are on, row 0 is
-                            // switched on too. With four items and rows 1 and 2 on, turning row 3
-                            // on gives j = 3 = size - 1.
-                            int j = 0;
-                            for (int a = 1; a < footprints.size(); a++) {
-                                if (((FootprintFilterItem) footprints.get(a)).isSelected()) {
-                                    j++;
-                                }
-                            }
-                            if (j == (footprints.size()-1)) {
-                                ((FootprintFilterItem) footprints.get(0)).setSelected(true);
-                            }
-                        }
-                    } else {
-                        // Turning row 0 off clears every item only while allSelected is true;
-                        // otherwise row 0 goes through the single-item path below.
-                        if (position == 0&&allSelected) {
-                            for (int a = 0; a < footprints.size(); a++) {
-                                ((FootprintFilterItem) footprints.get(a)).setSelected(false);
-                            }
-                        } else {
-                            ((FootprintFilterItem) footprints.get(position)).setSelected(false);
-                            // Any item after row 0 still off clears row 0 and allSelected. With
-                            // four items, turning row 2 off leaves row 2 unselected, so row 0 goes
-                            // off.
-                            for (int a = 1; a < footprints.size(); a++) {
-                                if (!((FootprintFilterItem) footprints.get(a)).isSelected()){
-                                    ((FootprintFilterItem) footprints.get(0)).setSelected(false);
-                                    allSelected=false;
-                                }
-                            }
-                        }
-                    }
-                    // Rebinding every row makes all switches, row 0 included, show the updated
-                    // selections.
-                    notifyDataSetChanged();
-                }
-            });
+            // The listener may run here when a recycled switch changes state; it reads this row's
+            // position from the tag and finds the same choice stored, so nothing is altered.
+            holder.toggleSwitch.setChecked(choices[i]);
             if(convertView!=null)
             {
                 try {
